Every new log entry makes the log table behave as if all of its data had been replaced. A JTable that shows the log loses the user's selection each time an entry arrives. Only the one new row at the top should be reported, so the selection stays on the entry the user picked.

`log` builds a new array one longer than `rows`, copies the old rows to index 1 onward and puts the new row at index 0. So exactly one row is inserted, at position 0, and every older row moves down by one. Afterwards it calls `fireTableDataChanged()`. That event gives listeners no detail, so it reads as "everything may have changed". A JTable reacts to it by dropping its selection and rebuilding its row view. The log is fed from the main window through `logModel.log(aDate, aDescription, aState)`, probably often while the user is looking at the table. Each call throws away whatever row the user had marked. The existing comment already admits that the event is broader than the change.

The model already knows exactly what happened, so the fix is to say so with `fireTableRowsInserted(0, 0)`. JTable handles an insert event by shifting selected indices at or below the insertion point down by one, which keeps the same entry selected. An attached row sorter gets a precise insert notice instead of a full reset. I leave the array handling alone. The prepend order is part of what the table shows, and switching to a growable list would not touch the actual weakness.

Example: there are three rows and the user has selected row 1, the second-newest entry. Today a `log` call leaves four rows and no selection. With the insert event there are still four rows, the new entry sits at 0, and the selection moves to row 2, which is the same entry as before. For the very first entry, with an empty model, the event is an insert of row 0 into an empty table, which is also correct.

The comment that calls the event a full data change becomes false and has to be replaced. The method's Javadoc should state which event listeners receive. A test should register a `TableModelListener`, call `log` twice, and check that each event has type INSERT with first and last row 0. It should also check that after the second call `getValueAt(1, 1)` returns the first event text.

@@ -98,6 +98,9 @@
 
   /**
    * Vermerkt Logeintrag in Tabelle.
+   * Der neue Eintrag steht in Zeile 0; Listener erhalten dafür ein
+   * Einfüge-Ereignis für genau diese Zeile, damit z.B. eine Auswahl
+   * in der Tabelle erhalten bleibt.
    */
   public void log( Date date, String event, String addition) {
     // The new row is put at index 0 and the old rows shift down by one, e.g. three rows become
@@ -112,8 +115,9 @@
     row[2] = addition;
 
     rows = newRows;
-    // A full data-changed event is fired, although only one row was inserted.
-    fireTableDataChanged();
+    // Only row 0 is new; reporting it as an insertion lets views shift their
+    // selection down by one instead of discarding it.
+    fireTableRowsInserted(0, 0);
   }
 
 }
